An MDF-e event document always carries sequence number 1. A second event of the same type on the same manifest therefore gets the same event Id as the first, and the two cannot be told apart.

Whoever builds the document should be able to state which occurrence of the event it is, with that number showing in both the sequence field and the Id. The Id reserves two digits for it, so anything outside 1 to 99 should be refused with an IllegalArgumentException. Code that states no number must keep getting sequence 1 and the same Id as today.

The sequence is a private constant, N_SEQ_EVENTO, fixed at 1, and the constructor uses it twice: once as the text in nSeqEvento and once, padded to two digits, at the end of idEvento. The comment above the constant says as much: the sequence is always 1, so the Id suffix is always "01". Nothing a caller passes in can change that.

The trouble follows from how the Id is put together. It is "ID", the event type code, the manifest key and the sequence. For a given manifest the key is the same each time, and for a given type the code is the same too, so the sequence is the only part able to separate two events of one type. With the constant in place, that part never moves. Two such documents get equal Ids and equal nSeqEvento values, and the header differs at most in the event time, which is not part of the Id.

The callers I know of build a cancellation and a closing, each through the three-argument constructor. Those are probably one-time events for a manifest, which would explain why a constant was enough. An event type that may recur on the same manifest does not fit, and the class should be able to describe it before anyone needs to build one.

I keep the three-argument constructor and let it delegate with the first sequence, next to a second public constructor that takes the number as an int. Both existing callers then compile untouched and get the same values. A setter would be worse: idEvento is computed during construction, so changing the sequence afterwards would mean recomputing the Id or leaving the two fields in disagreement. Taking the number at construction means both fields come from one argument. I also don't want this class to work out the next number itself, because that depends on which events were already sent or accepted, and that knowledge probably belongs to whatever records them.

Take type T, key K and a second occurrence. Under the present lines nSeqEvento is "1" and idEvento is "ID", T, K, "01", exactly what the first occurrence got. With the new constructor and sequence 2, nSeqEvento is "2" and idEvento ends in "02". The sequence field stays unpadded and the Id stays padded, as they are now, so sequence 12 gives "12" in both places. The three-argument call still yields "1" and "01".

Once the number comes from outside, its range matters. The %02d format sets a minimum width, not a maximum: 100 would come out as "100" and make the Id one character longer, while 0 would give "00" and -1 would give "-1". None of those is a usable two-digit sequence counted from 1. I therefore accept 1 to 99 and throw IllegalArgumentException for the rest, with the allowed range and the offending value in the message. Truncating or clamping would be the wrong answer, since it could quietly reuse the Id of another event. The check runs at the top of the constructor, before the event body is requested from TipoEventoMDFeStrategy.

I don't tie the sequence to the event type, for instance by refusing 2 for a cancellation. Whether a type may repeat is a rule about the type, and if it needs enforcing it probably belongs with TipoEventoMDFe or with the code that decides to send the event. Here I only guarantee that the number fits and that it appears consistently. The Id assembly moves into a small private method so that its comment, which today explains only the "01" case, can describe the general form beside the expression it documents. The opening comment of the file gains a sentence on the default for the same reason.

One side effect deserves a look. The class is Serializable, and if it declares no explicit serial version, a new public constructor changes the computed default. An instance serialized by the previous build would then fail to load in the new one. These objects are probably built, turned into XML and dropped, but I should confirm that none is kept in serialized form across a deployment.

Tests should pin the compatible path first: the three-argument constructor gives nSeqEvento "1" and an Id ending in "01". Next, sequence 2 on the same manifest and type should give an Id that differs from the first only in its suffix. The bounds need 1 and 99 accepted and 0 and 100 rejected with IllegalArgumentException. A check on the generated XML that the sequence and the Id agree is also worthwhile, as the document is what finally leaves the system.

@@ -2,7 +2,8 @@
  * Builds a complete eventoMDFe document for one manifest event. The constructor takes the header
  * values from the manifest, its company and the MDF-e parameters, and gets the event-specific body
  * from TipoEventoMDFeStrategy. toXML wraps that body in detEvento and writes the event version
- * from the parameters into both version attributes.
+ * from the parameters into both version attributes. The event sequence is 1 unless the caller
+ * gives another one, for events that a manifest may receive more than once.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.xml;
 
@@ -22,9 +23,14 @@
 public class EventoMDFeXml extends AbstractBeanToStringTransformer implements Serializable {
 
 	/**
-	 * The sequence is always 1, so nSeqEvento is "1" and the Id suffix is "01".
+	 * Sequence of the first event of a type on a manifest, used when the caller gives none.
 	 */
-	private static final int N_SEQ_EVENTO = 1;
+	private static final int PRIMEIRA_SEQUENCIA = 1;
+
+	/**
+	 * The Id has exactly two digits for the sequence, so 99 is the last one that fits.
+	 */
+	private static final int ULTIMA_SEQUENCIA = 99;
 
 	private ParametroMDFe parametroMDFe;
 	private TipoEventoMDFeXml eventoXml;
@@ -39,14 +45,23 @@
 	protected String nSeqEvento;
 
 	public EventoMDFeXml(ManifestoDocumentoFiscal docFiscal, ParametroMDFe parametroMDFe, TipoEventoMDFe tipoEvento) {
+		this(docFiscal, parametroMDFe, tipoEvento, PRIMEIRA_SEQUENCIA);
+	}
+
+	/**
+	 * Builds the event with the given sequence, which goes into both nSeqEvento and the Id.
+	 *
+	 * @param sequencia 1 for the first event of this type on the manifest, 2 for the next, up to 99
+	 * @throws IllegalArgumentException if the sequence is outside 1 to 99
+	 */
+	public EventoMDFeXml(ManifestoDocumentoFiscal docFiscal, ParametroMDFe parametroMDFe, TipoEventoMDFe tipoEvento, int sequencia) {
+		validaSequencia(sequencia);
 		this.parametroMDFe = parametroMDFe;
 		this.eventoXml = new TipoEventoMDFeStrategy(docFiscal, tipoEvento).getEventoXML();
 		this.chMDFe = docFiscal.getChaveMDFe();
 		this.tpEvento = tipoEvento.getCodEvento();
-		this.nSeqEvento = String.valueOf(N_SEQ_EVENTO);
-		// The Id is "ID" + tpEvento + key + two-digit sequence, so type T and key K give "ID",
-		// then T, then K, then "01".
-		this.idEvento = "ID" + tpEvento + chMDFe + String.format("%02d", N_SEQ_EVENTO);
+		this.nSeqEvento = String.valueOf(sequencia);
+		this.idEvento = montaIdEvento(tpEvento, chMDFe, sequencia);
 		// The company's city, IBGE municipality and state must all be present here, or this line
 		// throws.
 		this.cOrgao = String.valueOf(docFiscal.getEmpresa().getCidade().getMunicipioIbge().getEstadoIbge().getIdEstadoIbge());
@@ -55,6 +70,25 @@
 		// The event time is fixed at construction and formatted for the company by
 		// DataHoraPadraoNFeEmpresaBuilder.
 		this.dhEvento = new DataHoraPadraoNFeEmpresaBuilder(docFiscal.getEmpresa()).montaDataHoraEvento(new LocalDateTime());
+	}
+
+	/**
+	 * The Id is "ID" + tpEvento + key + two-digit sequence, so type T, key K and sequence 2 give
+	 * "ID", then T, then K, then "02". Only the sequence keeps two events of one type on the same
+	 * manifest apart.
+	 */
+	private static String montaIdEvento(String tpEvento, String chMDFe, int sequencia) {
+		return "ID" + tpEvento + chMDFe + String.format("%02d", sequencia);
+	}
+
+	/**
+	 * Rejects a sequence that does not fit the two digits of the Id.
+	 */
+	private static void validaSequencia(int sequencia) {
+		if (sequencia < PRIMEIRA_SEQUENCIA || sequencia > ULTIMA_SEQUENCIA) {
+			throw new IllegalArgumentException("Sequencia do evento MDF-e deve estar entre " + PRIMEIRA_SEQUENCIA
+					+ " e " + ULTIMA_SEQUENCIA + ": " + sequencia);
+		}
 	}
 
 	@Override
